The placement windows have no check that they open centred on the stamp when no signature or page number offset has been saved yet. A user opening them for the first time should see the signature and the marker in the middle of the stamp. This is only checked indirectly, through the values a save writes, so a wrong first placement on screen could go unnoticed.

The tests build a 200x100 stamp and a 40x20 signature, and `withoutPlacements` writes the settings with the four offset keys left out. As far as I can tell, the only test that relies on the centred default is the save-and-exit run. That run happens in a separate process and reads the offsets back from the written file. The open-placement tests both start from the saved offsets (5, 7) and (60, 30). So nothing checks what a user actually sees when opening either placement window with nothing saved.

I want a new test that uses `withoutPlacements`, starts the window in-process and opens both placements through their buttons. I could put a second settings file into the existing placement tests instead, but those are built around moving from saved offsets. Keeping the first-use case as its own test makes each failure clear. I use the same helpers the other placement tests use: `messages` on the button to open the window with no dialog, `press` with Enter to close it, and the offset getters. I also compare the marker bounds the same way, against a 2-pixel stamp border.

The expected numbers follow from the image sizes. The signature's corner is ((200 - 40) / 2, (100 - 20) / 2) = (80, 40). The marker's middle is (200 / 2, 100 / 2) = (100, 50), so its bounds are the Rectangle (2 + 100 - 20, 2 + 50 - 10, 40, 20), which is (82, 42, 40, 20). By comparison, the saved-offset page number test expects (42, 22, 40, 20) for a middle of (60, 30).

The signature placement disables the settings window. So I close it with Enter and assert the frame is enabled again before clicking the page number button. That way the second button click does not depend on what a disabled frame does. The test leaves the page number placement open, which is fine because `closeWindows` disposes everything afterwards. No existing check changes.

@@ -323,6 +323,25 @@
     }
 
     @Test
+    public void bothPlacementsOpenCentredWhenNoOffsetIsSaved() throws Exception {
+        withoutPlacements();
+        start();
+        // With no offsets in the file, the 40x20 signature's corner opens at (200 - 40) / 2 = 80
+        // and (100 - 20) / 2 = 40 on the 200x100 stamp.
+        AjustmentJFrame signature = field(frame, "signatureAjustmentJFrame");
+        assertEquals(List.of(), messages(field(frame, "ajustSignatureImage_Signature_JButton")));
+        assertTrue(signature.isShowing() && !frame.isEnabled());
+        assertEquals(List.of(80, 40), List.of(signature.getXOffset(), signature.getYOffset()));
+        edt(() -> press(signature, KeyEvent.VK_ENTER));
+        assertTrue(!signature.isShowing() && frame.isEnabled());
+        // The marker's middle opens at the stamp's middle (100, 50), past the 2-pixel border.
+        AjustmentJFrame pageNumber = field(frame, "pageNumberAjustmentJFrame");
+        assertEquals(List.of(), messages(field(frame, "ajustNumber_Stamp_JButton")));
+        assertEquals(List.of(100, 50), List.of(pageNumber.getCenterXOffset(), pageNumber.getCenterYOffset()));
+        assertEquals(new Rectangle(2 + 100 - 20, 2 + 50 - 10, 40, 20), pageNumber.getContentPane().getComponent(0).getBounds());
+    }
+
+    @Test
     public void saveAndExitWritesAllTheValuesAndExits() throws Exception {
         // Centring gives (200 - 40) / 2 = 80 and (100 - 20) / 2 = 40 for the signature's corner,
         // and 200 / 2 = 100 and 100 / 2 = 50 for the marker's middle.
